The column and table existence checks are awkward to read. Each nests one try inside another and closes its cursor by hand, so the few lines that decide the answer sit deep under cleanup code. Tidy both so the cursor's lifetime is obvious and the real check stands out. The answers callers get, the queries and the log wording must stay as they are.

Both checks have the same shape. An outer try opens a cursor and catches any Exception, a null test follows, and an inner try with a finally exists only to call cursor.close(). In columnExists this puts the name comparison four blocks deep inside the method, and in tableExists a single assignment from getCount() is wrapped in more cleanup than logic. Nothing leaks today, because the finally covers the early break as well. The problem is purely one of style: a reader has to match up two try blocks to confirm something the language can state in one line.

I declare the cursor in the header of the existing try, so a single statement opens it, closes it and still leads into the same catch. That catch covers failures while obtaining the helper, running the query, reading rows and closing, just as the outer try does now. I considered pulling the cleanup into a shared helper, but the two bodies have little in common beyond closing the cursor, so a helper would only hide short code behind another name. I also leave the flags hasColumn and result in place instead of returning from inside the block, because both are set before the cursor closes and should keep their value even if closing then fails.

The null case needs care. A try header accepts a null resource and simply skips the close, so the null tests can stay exactly where they are. columnExists still writes its debug message about the failed column query, and tableExists still leaves result false. One corner does differ: if reading fails and closing then fails too, the finally version lets the closing error replace the reading error, whereas the new form passes the reading error to the catch and attaches the other as suppressed. Only the text taken from e.getMessage() can change there, and it names the more useful cause.

Take a table with columns id and vValue, and ask columnExists for VVALUE. Under the present lines the second row matches through equalsIgnoreCase, hasColumn becomes true, the loop breaks and the finally closes the cursor. Under the new lines the same row matches, the loop breaks and the cursor closes as the block ends, with hasColumn still true. For tableExists, a lookup that finds one row gives getCount() of 1 and result true, and one that finds none gives 0 and false, before and after alike.

The chunk info adapter branches on columnExists, so its answer matters beyond this class. A test should pin down a present column in different letter case, an absent column, a present table and an absent table. With a mocked cursor it should also check that close() is called once after an early match and once when reading throws, and that a null cursor yields false from both checks.

@@ -140,22 +140,17 @@
 
     public static boolean columnExists(int index, String tableName, String columnName) {
         boolean hasColumn = false;
-        try {
-            Cursor cursor = DatabaseHelper.getHelper(index).openWritable().
-                    rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try (Cursor cursor = DatabaseHelper.getHelper(index).openWritable().
+                rawQuery("PRAGMA table_info(" + tableName + ")", null)) {
             if (cursor == null) {
                 DmpLog.debug(TAG, "query columns of " + tableName + " failed");
             } else {
-                try {
-                    while (cursor.moveToNext()) {
-                        String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-                        if (name.equalsIgnoreCase(columnName)) {
-                            hasColumn = true;
-                            break;
-                        }
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                    if (name.equalsIgnoreCase(columnName)) {
+                        hasColumn = true;
+                        break;
                     }
-                } finally {
-                    cursor.close();
                 }
             }
         } catch (Exception e) {
@@ -169,15 +164,10 @@
      */
     public static boolean tableExists(int index, String tableName) {
         boolean result = false;
-        try {
-            Cursor cursor = DatabaseHelper.getHelper(index).openReadable().rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?",
-                    new String[]{"table", tableName});
+        try (Cursor cursor = DatabaseHelper.getHelper(index).openReadable().
+                rawQuery("SELECT name FROM sqlite_master WHERE type=? AND name=?", new String[]{"table", tableName})) {
             if (null != cursor) {
-                try {
-                    result = cursor.getCount() > 0;
-                } finally {
-                    cursor.close();
-                }
+                result = cursor.getCount() > 0;
             }
         } catch (Exception e) {
             DmpLog.error(TAG, "check table: " + tableName + " do not exist, happen error: " + e.getMessage());
